Pausing audio does not really hold it. If pause is requested while a track is still being prepared, the request is dropped and sound begins anyway once loading finishes. If a track is paused mid-way, starting it again loads it afresh and plays from the beginning, so the position is lost and pause is little better than stop.

A pause should be honoured during loading too, and reported to the state listener. Starting again with the same source chosen should carry on from where it was held. Choosing a different source, or starting after a playback error, must still load from scratch.

The trouble is that pause() only acts when isPlaying() is true, and start() treats every call as a request for a new player. Between those two, nothing remembers that the user asked for silence. Preparation is asynchronous, so there is a window after start() in which a player exists but is not yet playing. The platform player is not playing until its own start() is called, so isPlaying() is probably false throughout that window and pause() falls through without touching anything or calling onPause(). The prepared callback then calls p.start() unconditionally.

The second half sits at the top of start(). It calls release() before looking at anything else, and the header comment says release() is where the player is freed. A player paused at 40 seconds is therefore thrown away, a new MediaPlayer is built, and playback begins at zero. The listener also sees another onPrepared() before start(), as if a different track had been chosen.

I want two pieces of state: whether the current player is still preparing, and whether it is being held. pause() sets the hold either directly, when preparation is under way, or after player.pause() when sound is playing. In both cases it reports onPause(), because in both cases the pause now takes effect. A second pause() during preparation should not report again. With no player, or one that has finished, pause() stays silent. Ignoring an early pause and expecting callers to repeat it after onPrepared() would only push the race onto every screen.

For resuming, start() is the natural entry point, since the class already uses it for beginning playback and a separate method would leave start() after pause() still losing the position. The condition has to be narrow, though: the player is held and the chosen source is the one it was built with. I remember the path or URL and the asset name separately, because an asset and a path could have the same text. Comparing by value means that choosing the same file again after a pause also resumes, while choosing another one falls through to release() and a fresh load.

Take a URL whose preparation takes two seconds, with start() at zero and pause() after one second. Under the present lines the pause does nothing, and at two seconds the listener gets onPrepared() and start() and the sound plays. With the hold, onPause() arrives at one second, onPrepared() at two, and nothing plays. A later start() begins playback and reports start(). If that start() comes at one and a half seconds instead, it merely lifts the hold, and the prepared callback starts the sound as usual. For a track paused at 40 seconds, start() currently goes back to zero; afterwards it continues from 40 and reports only start(), with no new preparation.

Errors need care. The error callback tells the listeners but keeps the player, and a MediaPlayer in its error state cannot be started again. If a hold survived the error, the next start() would try to resume a dead player, or wait for a preparation that never ends. So both flags are cleared there, before onError() is called, in case the listener answers by starting again. I also clear the preparing flag only after onPrepared() has run, so that a listener which pauses from inside that callback is honoured as well.

Existing callers should notice nothing. The screens that use this class choose a source and call start(), some after stop(), and none of them calls pause(), so they never reach the resume branch. Each newly built player begins with the hold off, which means a pause from an earlier track cannot silence the next one. The header comment currently says that start() discards any previous player, which stops being true for a held one, so it has to be reworded.

Tests should pin the order of listener calls for a pause during preparation, with and without a start() before preparation ends, and check that a pause in mid-track followed by start() keeps the position and does not prepare again. They should also cover switching source while paused, both before and after preparation completes, and an error that arrives while the player is held, each followed by a start() that builds a fresh player.

@@ -1,8 +1,9 @@
 /*
  * Wraps one android.media.MediaPlayer at a time around a single chosen source: either a path or
- * URL kept in source, or an asset name, and each setter clears the other. start() discards any
- * previous player, builds a fresh one with listeners, sets the data source and prepares
- * asynchronously. Playback begins in the prepared callback. Two optional listeners receive state
+ * URL kept in source, or an asset name, and each setter clears the other. start() resumes a paused
+ * player that still holds the chosen source. Otherwise it discards any previous player, builds a
+ * fresh one with listeners, sets the data source and prepares asynchronously. Playback begins in
+ * the prepared callback, unless pause() came first. Two optional listeners receive state
  * changes and media events, and release() is where the player is freed.
  */
 package app.audio;
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 
 import java.io.File;
+import java.util.Objects;
 
 import core.media.player.AudioPlayerListener;
 import core.media.player.MediaPlayerListener;
@@ -28,6 +30,11 @@
     private String assetName;
     private AudioPlayerListener stateListener;
     private MediaPlayerListener mediaListener;
+    // What the current player was built with, and whether it is still preparing or held by pause().
+    private String loadedSource;
+    private String loadedAsset;
+    private boolean preparing;
+    private boolean paused;
 
     public AudioPlayer() {
         this(null);
@@ -72,14 +79,32 @@
     }
 
     public void start() {
+        // A paused player that still holds the chosen source carries on from where it was. If it is
+        // still preparing, lifting the pause is enough and the prepared callback starts it.
+        if (player != null && paused && Objects.equals(source, loadedSource)
+                && Objects.equals(assetName, loadedAsset)) {
+            paused = false;
+            if (!preparing) {
+                player.start();
+                if (stateListener != null) stateListener.start();
+            }
+            return;
+        }
         // Releasing first means repeated calls to start never leave two players alive. With no
         // source selected, start returns right after the release, so nothing plays.
         release();
         if (source == null && assetName == null) return;
         MediaPlayer mp = new MediaPlayer();
         player = mp;
+        loadedSource = source;
+        loadedAsset = assetName;
+        preparing = true;
+        paused = false;
         mp.setOnPreparedListener(p -> {
             if (stateListener != null) stateListener.onPrepared();
+            preparing = false;
+            // Paused while preparing: stay silent until the next start().
+            if (paused) return;
             p.start();
             if (stateListener != null) stateListener.start();
         });
@@ -99,6 +124,9 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         mp.setOnErrorListener((p, what, extra) -> {
+            // A failed player cannot be resumed, so the next start() has to build a new one.
+            preparing = false;
+            paused = false;
             if (mediaListener != null) mediaListener.onError(p, what, extra);
             if (stateListener != null) stateListener.stop();
             return true;
@@ -125,10 +153,16 @@
     }
 
     public void pause() {
-        if (isPlaying()) {
+        if (player != null && preparing && !paused) {
+            // Nothing plays yet; the prepared callback sees the flag and does not start.
+            paused = true;
+        } else if (isPlaying()) {
             player.pause();
-            if (stateListener != null) stateListener.onPause();
+            paused = true;
+        } else {
+            return;
         }
+        if (stateListener != null) stateListener.onPause();
     }
 
     public void stop() {
